The window tests cover including and excluding nodes only thinly. Inclusion is checked only in code order. Size is checked only right after the tree starts. Nothing checks that excluding a code the tree lacks leaves it untouched, or that starting the tree again in another order reorders it. Each test also swaps System.in by hand with its own byte handling and never puts the real stream back, so the replaced stream outlives the test. I want these gaps covered, and I want every test to leave System.in as it found it.

Today the include and exclude buttons get their code from System.in, and the tests feed it in three slightly different ways. incluyeNodoEnSuLugar builds "42\n" by hand. excluyeTodosLosNodosDelCodigo concatenates codigo + "\n" + codigo + "\n". sinArbolIniciadoLoDiceEnRespuestas passes new byte[0]. Each calls System.setIn and nothing ever restores the original stream. Under JUnit's instance-per-test setup the window is rebuilt for every test, but System.in is global. Whatever stream a test leaves behind is what the next test, or anything else in the run, reads from.

The coverage gap is the larger problem. Inclusion is asserted only after exhibir("Código"), so nothing checks that a new node lands in its place when the tree is ordered by value. tamanioEsElNumeroDeItemsExhibidos reads the size once, straight after Iniciar Arbol and Exhibir Arbol, so the count is never checked after the tree changes. Exclusion is tested only for a code that is present. A code that is absent should leave the tree exactly as it was, and nothing pins that down. No test starts the tree twice either, so a second Iniciar Arbol with a different order might keep the old ordering and nothing would notice.

For the input I want one small helper that takes the codes as separate arguments and writes each on its own line. entrada(42) gives "42\n". entrada(codigo, codigo) with a codigo of 7 gives "7\n7\n", the same bytes the exclusion test builds by hand today. entrada() with no arguments gives an empty stream, which is what new byte[0] gives. All three existing tests keep exactly the input they have now, and the new tests can feed integers without string arithmetic. I take the arguments as Object so that int codes autobox and StringBuilder.append writes them in decimal.

To restore System.in, the test instance keeps the stream it saw when it was built, in a final field, and an @AfterEach method sets it back. I could instead save and restore inside each test with try/finally. That puts the same three lines in every test that touches input, and a new test could easily forget them. The after-each hook runs whether the test passes or fails, so a failing assertion cannot leave a byte stream behind. Because every test now restores the stream, the field captures the real System.in for each new instance, not some earlier test's leftover. This needs imports for InputStream and AfterEach. ByteArrayInputStream stays, because the helper uses it.

The header comment says each test replaces System.in with a byte stream before clicking. That becomes incomplete, so I rewrite it to say that the input goes through the helper and that the original stream returns after every test. The comment in incluyeNodoEnSuLugar quotes the literal "42\n". I change it to speak of one line "42", since the newline is now the helper's job, and keep the note about the expected "42 - 0.0".

The first new case mirrors the code-order inclusion test under "Valor". After exhibir("Valor") it feeds 42, clicks Incluir Nodo and Exhibir Arbol, and asserts that the answer contains "42 - 0.0". It then calls ascendente on the parsed items with false, so the order is checked by value. If the value tree put the new node at the end, or ordered it by code, that check would fail. Today nothing would catch it.

The second case follows the size through a change. I take the shown list in code order and use the code of its first item. I count how many shown items already carry that code, then feed the code twice. After Incluir Nodo the size must be lista.size() + 1. After Excluir Nodo it must be lista.size() minus the count of repeats, because the existing exclusion test expects every node with that code to go, the freshly included one among them. Take a shown tree of three items with codes 3, 7 and 9. I use 3, so the repeat count is 1. The answer has to read "Arbol contiene 4 items" after the inclusion and "Arbol contiene 2 items" after the exclusion. If 3 appeared twice in a tree of four, the counts would be 5 and then 2. Choosing a code that is already present makes the test independent of whatever the tree happens to hold. A fixed code like 42 could collide with an existing node and throw the arithmetic off.

The repeat count comes from a stream count, so it is a long. Subtracting it from an int gives a long, and string concatenation prints it as a plain number, so the expected text has the same shape as the one tamanioEsElNumeroDeItemsExhibidos already checks. One edge case remains. If the shown tree has a single item, the exclusion empties it, and the expected text becomes "Arbol contiene 0 items". I am assuming the size button uses the same wording for an empty tree. That still has to be confirmed against the window code.

The third case needs a code that is surely absent. exhibir already calls ascendente in code order, so the last item of the list holds the largest code, and that code plus one cannot be in the tree. With codes 3, 7 and 9 the absent code is 10. Excluding it and showing the tree again must give exactly lista.toString(). The exclusion test already relies on the shown tree printing in the same bracketed form as ArrayList.toString, so assertEquals against that string is a fair comparison.

The fourth case starts the tree in code order and then again in value order. Calling exhibir twice is enough, because each call clicks the order button, Iniciar Arbol and Exhibir Arbol, checks that there are one to five items, and verifies the ordering. The second ascendente call, with false, fails if the restart kept the code ordering. I do not assert anything about which items the new tree holds, because nothing in this class says whether Iniciar Arbol rebuilds from the same data.

All the new cases go at the end of the class, after finalizarCierraLaVentana. The existing tests change only in how they feed input, and they feed the same bytes as before, so none of their checks loosen. No button label, expected message or parsing helper changes. The new tests use only what the class already has: click, respuestas, exhibir, the items and ascendente helpers, Item's codigo field and its toString.

@@ -2,7 +2,8 @@
  * Drives the Swing window by finding components by button text and calling doClick, then reads the
  * result from the first JTextArea found. Most tests choose an order, start the tree, show it, and
  * parse the answer with the ComparacionesTest helpers. The code for the include and exclude
- * buttons comes from System.in, so each test replaces it with a byte stream before clicking.
+ * buttons comes from System.in, so each test feeds it through entrada before clicking, and the
+ * original stream is put back after every test.
  */
 package aldefen;
 
@@ -15,11 +16,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // necesita pantalla: se corre bajo xvfb-run
@@ -30,6 +33,14 @@
      * JUnit's default instance-per-test setup.
      */
     Interface ventana = new Interface();
+
+    // System.in tal como estaba antes de que la prueba lo reemplace
+    final InputStream entradaOriginal = System.in;
+
+    @AfterEach
+    void restaurarEntrada() {
+        System.setIn(entradaOriginal);
+    }
 
     // el boton con ese texto, o el area de respuestas si texto es null
     Component buscar(Container padre, String texto) {
@@ -62,6 +73,15 @@
         return ((JTextArea) buscar(ventana.getContentPane(), null)).getText();
     }
 
+    // cada valor es una linea de System.in, leida por un click de Incluir o Excluir
+    void entrada(Object... lineas) {
+        StringBuilder texto = new StringBuilder();
+        for (Object linea : lineas) {
+            texto.append(linea).append('\n');
+        }
+        System.setIn(new ByteArrayInputStream(texto.toString().getBytes()));
+    }
+
     List<Item> exhibir(String orden) {
         click(orden, "Iniciar Arbol", "Exhibir Arbol");
         List<Item> lista = items(respuestas());
@@ -92,8 +112,8 @@
     @Test
     void incluyeNodoEnSuLugar() {
         exhibir("C\u00f3digo");
-        // One line "42\n" feeds one readInt. The new node is expected to print as "42 - 0.0".
-        System.setIn(new ByteArrayInputStream("42\n".getBytes()));
+        // One line "42" feeds one readInt. The new node is expected to print as "42 - 0.0".
+        entrada(42);
         click("Incluir Nodo", "Exhibir Arbol");
         assertTrue(respuestas().contains("42 - 0.0"), respuestas());
         ascendente(items(respuestas()), true);
@@ -104,7 +124,7 @@
         List<Item> lista = exhibir("Valor");
         int codigo = lista.get(0).codigo;
         // Incluir Nodo agrega otro nodo con ese código, así el arbol tiene dos
-        System.setIn(new ByteArrayInputStream((codigo + "\n" + codigo + "\n").getBytes()));
+        entrada(codigo, codigo);
         click("Incluir Nodo", "Excluir Nodo", "Exhibir Arbol");
         // The expected text is the shown list minus every item with that code, so the exclusion
         // has to drop both nodes.
@@ -116,7 +136,7 @@
     @Test
     void sinArbolIniciadoLoDiceEnRespuestas() {
         // sin entrada: Incluir y Excluir no deben leer un código
-        System.setIn(new ByteArrayInputStream(new byte[0]));
+        entrada();
         // Iniciar Arbol sin orden elegido no crea arbol
         click("Iniciar Arbol", "Exhibir Arbol", "Tama\u00f1o Arbol", "Incluir Nodo", "Excluir Nodo");
         // After five clicks, the area holds only this message, so each click replaces the text.
@@ -130,4 +150,44 @@
         // Finalizar must dispose the window, not just hide it.
         assertFalse(ventana.isDisplayable());
     }
+
+    @Test
+    void incluyeNodoEnSuLugarPorValor() {
+        exhibir("Valor");
+        entrada(42);
+        click("Incluir Nodo", "Exhibir Arbol");
+        assertTrue(respuestas().contains("42 - 0.0"), respuestas());
+        // en orden de valor el nodo nuevo tambien queda en su lugar
+        ascendente(items(respuestas()), false);
+    }
+
+    @Test
+    void tamanioSigueLasInclusionesYExclusiones() {
+        List<Item> lista = exhibir("C\u00f3digo");
+        int codigo = lista.get(0).codigo;
+        long repetidos = lista.stream().filter(item -> item.codigo == codigo).count();
+        entrada(codigo, codigo);
+        click("Incluir Nodo", "Tama\u00f1o Arbol");
+        assertEquals("Arbol contiene " + (lista.size() + 1) + " items", respuestas());
+        // Excluir Nodo saca todos los nodos del código, el incluido y los que ya estaban
+        click("Excluir Nodo", "Tama\u00f1o Arbol");
+        assertEquals("Arbol contiene " + (lista.size() - repetidos) + " items", respuestas());
+    }
+
+    @Test
+    void excluirCodigoAusenteDejaElArbolIgual() {
+        List<Item> lista = exhibir("C\u00f3digo");
+        // en orden de código el último item tiene el código mayor, así este no está en el arbol
+        int ausente = lista.get(lista.size() - 1).codigo + 1;
+        entrada(ausente);
+        click("Excluir Nodo", "Exhibir Arbol");
+        assertEquals(lista.toString(), respuestas());
+    }
+
+    @Test
+    void reiniciarConOtroOrdenReordenaElArbol() {
+        exhibir("C\u00f3digo");
+        // el segundo Iniciar Arbol arma el arbol de nuevo en orden de valor
+        exhibir("Valor");
+    }
 }
